Building the outgoing swap message quietly leaves out any sub-message whose field is null, so someone who forgets to fill one in gets a shorter message and no hint about it. Let callers ask the object, before sending, which of its sub-messages are unset, by field name. Building the message itself must behave as it does today, since some omissions may be intended.

ToMsg starts a CMsg with m_iMsgNum and adds only those sub-messages whose field is non-null. Its opening comment says so outright: a field cleared to null is silently dropped from the output. The block just before the return shows the pattern, where 4700 is set only if mIrVanillaB is not null. Nothing in the returned message marks the omission, so a forgotten part probably surfaces only when the receiver tries to price or parse the message, a long way from the code that forgot it.

The obvious alternative is to make ToMsg throw when something is null. I don't want that. ToMsg does declare CMsgException, but a caller may be leaving out a part on purpose, and such a caller gets a valid CMsg today. Whether the receiver really needs all six parts can't be settled from this class, so the class should report the facts and let the caller decide. That means a separate query, GetMissingSubMsgs, that reads the fields and changes nothing. It returns a List of field names instead of a boolean, because a bare "incomplete" would still leave someone hunting for the culprit. Field names suit this better than message numbers, since the field is what the caller has to assign.

Take an object where every field is set except mIrCancelable and mIrVanillaB. At present ToMsg returns a message without those two, 4700 among the absent entries, and the caller learns nothing. With the query, the same object yields a list holding "mIrCancelable" and then "mIrVanillaB", while ToMsg still returns the same message as before. If all six fields are set, the list is empty, so a caller can test isEmpty() and go straight on to sending.

The limit is that this checks presence only. A sub-message object that exists but has nothing useful inside counts as set, which matches the condition ToMsg uses to decide whether to write it. Looking deeper would need knowledge of each sub-message's own rules, and that belongs to those classes. I state this in the method's comment so nobody takes an empty list for full validation. The list is built afresh on every call, so a caller may alter it without touching the object, and it reflects the fields as they are at that moment. I also point to the query from the comment in ToMsg, because that is where a reader first learns about the dropping.

A test should clear each of the six fields in turn on an otherwise complete object and expect exactly that one name, which would catch a name paired with the wrong field. It should also expect an empty list for a complete object, and check that two cleared fields come back in the fixed order, with mIrVanillaB last. Finally, it should confirm that ToMsg still returns a message without throwing while something is missing. The only other thing needed is the import of List and ArrayList from the standard library.

@@ -1,4 +1,7 @@
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swap(Highest)(Cp)HWMc
@@ -75,7 +78,7 @@
 	public CMsg ToMsg() 
 	throws CMsgException{
 		// Only non-null fields become sub-messages. A field cleared to null is silently dropped
-		// from the output.
+		// from the output. GetMissingSubMsgs tells the caller which ones that would be.
 		CMsg pMsg = new CMsg(m_iMsgNum);
 		
 		// SubMsg IR_EFF_SENS_MC_PARAM
@@ -106,6 +109,34 @@
 	}
 
 	/**
+	 * Lists the sub-messages that ToMsg leaves out because their field is null.
+	 * Only presence is checked, not the contents of each sub-message.
+	 * @return names of the null fields, empty when all six are set
+	 */
+	public List<String> GetMissingSubMsgs(){
+		List<String> missing = new ArrayList<String>();
+		if ( mIrEffSensMcParam == null ){
+			missing.add("mIrEffSensMcParam");
+		}
+		if ( mIrCancelable == null ){
+			missing.add("mIrCancelable");
+		}
+		if ( mIrHighest == null ){
+			missing.add("mIrHighest");
+		}
+		if ( mIrHwMcParam == null ){
+			missing.add("mIrHwMcParam");
+		}
+		if ( mIrNotionalInfo == null ){
+			missing.add("mIrNotionalInfo");
+		}
+		if ( mIrVanillaB == null ){
+			missing.add("mIrVanillaB");
+		}
+		return missing;
+	}
+
+	/**
 	 * dump‚Æ“¯—l‚Ì•¶Žš—ñ‚ð•Ô‚·
 	 * @return ðŒ
 	 */
